The header card of the item row always shows the count as a bare decimal number. The host can set the count, the threshold, the card width and the click listener, but it has no say in how the number is written. Large totals such as 1500 can't be shortened to "99+", and the number can't carry a unit or a localised format. Hosts should be able to choose the header text, with a ready-made way to cap it. The "see more" decision must keep using the real count, and adapters that configure nothing must still show the plain number.

Today onBindViewHolder handles position 0 by calling valueText.setText(String.valueOf(count)), then shows the header layout and hides the more layout. The adapter keeps count in a plain int field. That one field does two jobs: it supplies the header text, and it is compared against threshold to decide whether the card at threshold - 1 gets the "see more" button. Because the text is built inline from the raw int, the adapter itself fixes the display. Each host gets exactly the digits of the number.

That is a real gap for a row of cards. A count card usually sits in a narrow fixed-width card, since setItemWidth builds LinearLayout.LayoutParams from a width the host gives. A four- or five-digit total in a card that narrow is awkward. The common remedy is a capped label like "99+". A host might also want "15 items", or digits grouped by locale. None of this can be done from outside, because valueText is only reached through ItemViewHolder, and the adapter overwrites it on every bind of position 0.

One alternative the code suggests is letting the host pass a ready-made string instead of a number, for example a second setter for the header text. That would split the count into two values the host must keep in sync. The threshold comparison needs the real int, so the host would have to call both setters each time. Another alternative is to cap the number inside setCount. That would break the "see more" logic, because count > threshold must see the true value. I would rather leave count alone as the one source of truth and add a formatting step that applies only to the header text.

So I want a small single-method interface, CountFormatter, declared next to ItemClickListener at the end of the class. Its one method takes the int count and returns a CharSequence. Returning CharSequence rather than String lets a host return styled text, and TextView.setText takes a CharSequence anyway. Since the interface has one method, hosts can pass a lambda. The file already uses lambdas for the click handler, so that fits the style.

The adapter keeps the formatter in a private field next to itemLayoutParams, and a public setter sets it. A private helper, formatCount, returns the formatter's result. If no formatter is set, or the formatter returns null, it falls back to String.valueOf(count). Returning null is easy to do by mistake in a lambda with branches. Falling back avoids a blank header, which would hide the fact that there is a count at all. An empty string, on the other hand, is a deliberate choice and passes through unchanged. The bind branch for position 0 then calls setText(formatCount()) instead of building the string inline.

On top of the general hook, I want a shortcut for the most common case, setCountCap. It installs a formatter that writes any count above the cap as the cap followed by "+", and smaller or equal counts as the plain number. It goes through setCountFormatter, so there is still only one field and one code path in bind. The lambda captures the cap value, so a later call replaces it cleanly. I will document that the cap is expected to be at least 1. A zero or negative cap would turn a row of one into "0+" or an empty row into "-1+", and rejecting it with an exception does not match the rest of this file, which validates none of its setters.

Timing follows the existing setters. setCount, setThreshold and setItemWidth only store values, and the class comment says onBindViewHolder reads them on each bind. The formatter is read the same way, when position 0 is bound. So a host that changes the formatter while cards are on screen has to notify the adapter, and the setter's javadoc should say so. I will not call notifyDataSetChanged from the setter, because none of the other setters do, and hosts probably configure everything before attaching the adapter.

Here is an example. With count 150, threshold 10 and a cap of 99, the position-0 card shows "150" today. With the cap it shows "99+". Position 9 still shows the button, because the comparison reads count, and 150 > 10 holds no matter what the header says. With count 25 and no formatter, as in the existing screen test that binds positions 0 and 9, position 0 shows "25" before and after. Position 9 shows the button before and after, since 25 > 10 and 9 == 10 - 1.

Edge cases: a cap equal to the count shows the plain number, because the test is strictly greater. So count 99 with cap 99 gives "99", and count 100 gives "99+". Passing null to setCountFormatter restores the plain number. That is also the state of a fresh adapter, so every existing caller keeps today's behaviour. The listing code sets count, threshold, width and listener and never touches formatting, so it needs no change. The threshold-1 case, where position 0 takes the header branch and no button appears, is not touched. The formatter changes only the text inside that branch.

Several comments have to change with the code. The class comment lists what the host can set, so it gains the optional formatter. The javadoc on count says the value is shown in the header card; it now goes through the formatter when one is set, and I will state that the threshold check always uses the raw value. The worked example in onBindViewHolder says position 0 shows "15"; that is only true without a formatter, so it needs a qualifier.

A test should pin down the cases where the behaviour depends on the formatter. With no formatter, a count of 25 must bind to the text "25". With a cap of 99, a count of 150 must bind to "99+", and the card at threshold - 1 must still have the more layout visible. A count equal to the cap must bind to the plain number. A formatter that returns null must fall back to the plain number rather than empty text.

I am deliberately keeping out accessibility text, styling of the value view, and any change to how the button position is computed. Those are separate concerns. This change is only about who decides what the header card's number looks like.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of cards where the first card shows a count header and, once that count
  * exceeds a threshold, the card at position threshold - 1 shows a "see more" button. The host sets
- * the count, the threshold (10 by default), an optional fixed card width and an ItemClickListener.
+ * the count, the threshold (10 by default), an optional fixed card width, an optional
+ * CountFormatter that turns the count into the header text, and an ItemClickListener.
  * onBindViewHolder reads these values on each bind and then hands the holder on to SectionAdapter.
  */
 package app.home;
@@ -23,12 +24,17 @@
 
 public class ItemCountAdapter extends SectionAdapter {
     /**
-     * Shown in the header card and compared against threshold to decide whether the "see more"
-     * button appears.
+     * Shown in the header card (through countFormatter when one is set) and compared against
+     * threshold to decide whether the "see more" button appears. The comparison always uses the
+     * raw value, whatever the header text says.
      */
     private int count = 0;
     private int threshold = 10;
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Turns count into the header text. When null, the header shows the plain decimal number.
+     */
+    private CountFormatter countFormatter;
 
     public ItemCountAdapter(Activity _activity){
         super(_activity);
@@ -42,8 +48,39 @@
         ((ItemClickListener) getListener()).onItemClick(index);
     }
 
+    /**
+     * Text for the header card. Falls back to the plain number when no formatter is set or when
+     * the formatter returns null, so the header never ends up blank by accident.
+     */
+    private CharSequence formatCount() {
+        if(countFormatter != null){
+            CharSequence text = countFormatter.format(count);
+            if(text != null)
+                return text;
+        }
+        return String.valueOf(count);
+    }
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Controls how the count is written in the header card, for example to cap it at "99+" or to
+     * add a unit. Pass null to go back to the plain number. Like the other setters, this takes
+     * effect on the next bind, so the host has to notify the adapter if cards are already shown.
+     */
+    public void setCountFormatter(CountFormatter countFormatter) {
+        this.countFormatter = countFormatter;
+    }
+
+    /**
+     * Shortcut for a formatter that writes counts above cap as cap followed by "+", e.g. "99+"
+     * for a cap of 99, and counts up to cap as the plain number. The cap is expected to be at
+     * least 1. Only the header text is affected; the "see more" check still uses the real count.
+     */
+    public void setCountCap(int cap) {
+        setCountFormatter(value -> value > cap ? cap + "+" : String.valueOf(value));
     }
     /**
      * Gives every card a fixed width and content height from the next bind on; before this is
@@ -67,11 +104,12 @@
         if(itemLayoutParams != null)
             ((ItemViewHolder) holder).cardLayout.setLayoutParams(itemLayoutParams);
 
-        // Example: with count 15 and threshold 10, position 0 shows "15", position 9 shows the
-        // button and the rest show neither; with count 10 no button appears. With threshold 1 the
-        // button position is 0, which this first branch takes, so no button appears.
+        // Example: with count 15 and threshold 10, position 0 shows "15" (or whatever the count
+        // formatter makes of 15), position 9 shows the button and the rest show neither; with
+        // count 10 no button appears. With threshold 1 the button position is 0, which this first
+        // branch takes, so no button appears.
         if(position == 0){
-            ((ItemViewHolder) holder).valueText.setText(String.valueOf(count));
+            ((ItemViewHolder) holder).valueText.setText(formatCount());
             ((ItemViewHolder) holder).headerLayout.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).moreLayout.setVisibility(View.GONE);
         }else if(count > threshold && position == (threshold - 1)){
@@ -118,4 +156,12 @@
     public interface ItemClickListener extends SectionAdapter.Listener {
         void onItemClick(int index);
     }
+
+    /**
+     * Formats the count shown in the header card. Called on every bind of position 0 with the
+     * current count; returning null falls back to the plain number.
+     */
+    public interface CountFormatter {
+        CharSequence format(int count);
+    }
 }
